The cancel listener never runs when the user leaves the prompt with the back key, or by touching outside when that is allowed. Only a tap on the cancel button reaches it. Screens that reset state or show feedback on "cancel" silently miss that path. While the cancel button is visible, backing out should count as pressing it. A one-button prompt should keep closing quietly.

Today the only way to reach `onCancelClick` is `onClick`. It calls `dismiss()` and then, when the clicked view is `btnCancel` and a listener is set, calls `onCancelClick.OnClick(v)`. Backing out of the dialog takes a different route. The platform turns a back press, or an outside touch when that is enabled, into `Dialog.cancel()`, which closes the window without ever touching our click handler. A prompt that shows a cancel button and has a cancel listener therefore behaves in two ways. The user taps "cancel" and the listener runs. The user presses back and the dialog just disappears. Callers register cancel listeners to clean up or move on, and some set them on dialogs that stay cancelable, so the back path leaves them in a half-finished state.

I override `cancel()` and do the reporting there. Every system-driven cancellation funnels through that method, so it covers the back key and outside touches in one place. Overriding `onBackPressed` would miss outside touches. A plain `setOnCancelListener` in the constructor is also the wrong tool, because `setOnCancelListener` is public Dialog API and any caller that sets its own listener would silently replace ours. Inside the override I call `super.cancel()` first and the listener afterwards. That keeps the existing order of `onClick`: close first, then notify. I pass `btnCancel` as the view, so a listener gets the same argument it would get from a real tap.

There are two conditions. First, the listener fires only while `btnCancel` is `View.VISIBLE`. When a caller used `setShowCancelBtn(false)`, the prompt offers no cancel choice, so backing out should stay a plain close. Reporting a choice the user was never offered would be wrong. Second, I record `isShowing()` before calling `super.cancel()` and fire only if the dialog was actually up. A stray `cancel()` on a dialog that is already closed should not trigger a callback. Tapping a button goes through `dismiss()`, not `cancel()`, so the button path cannot run the listener twice. One difference callers will notice: a caller that calls `cancel()` on a showing two-button prompt now also gets its cancel listener. That matches what cancelling the prompt means. The class comment needs a line saying that backing out counts as the cancel button, because it currently speaks only of the buttons.

Example: the cancel button is shown, a cancel listener is set, and the user presses back. Today the dialog closes and the listener never runs. With the override, the dialog closes and then the listener runs once with `btnCancel`. Second example: a prompt after `setShowCancelBtn(false)` with a leftover cancel listener. Back closes it with no callback, both today and afterwards.

A test should show the dialog with a visible cancel button, trigger a back press, and assert the listener ran exactly once with the cancel view. It should repeat this with the button hidden and assert the listener did not run. It should also check that calling `cancel()` on a dialog that is not showing does nothing, and that tapping the cancel button still calls the listener only once.

@@ -14,7 +14,8 @@
 
 /**
  * The app's common prompt: a title, a message, a confirm button and an optional cancel button.
- * Either button closes the dialog, then calls its listener if it has one.
+ * Either button closes the dialog, then calls its listener if it has one. Backing out with the
+ * back key, or by touching outside when allowed, counts as the cancel button while it is shown.
  */
 public class GlobalDialog extends Dialog implements View.OnClickListener {
     /**
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Backing out of the dialog with the back key, or by touching outside when that is allowed,
+     * counts as pressing the cancel button while it is shown, so the cancel listener still runs.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Close first, as onClick does, then report the choice.
+        super.cancel();
+        // A hidden cancel button means there is no cancel choice to report.
+        if (wasShowing && btnCancel.getVisibility() == View.VISIBLE && onCancelClick != null) {
+            onCancelClick.OnClick(btnCancel);
+        }
+    }
+
     //点击确定，对话框按钮事件
     public interface OnConfirmClick {
         void OnClick(View view);
